Every call to updateDevices in the add-contact device list redraws all rows, even when the new list is identical or differs by one device. Images are requested again for rows that look the same, and the list cannot animate a device appearing or leaving. An update should touch only the rows whose appearance really changes and leave the others alone. A device object that was modified in place must still show its new values after the next update, and the first row must still be the only one without a divider. The signature of updateDevices stays the same.

updateDevices clears devices, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, and no insert or remove animation can run. The add-contacts activity passes its friends list through this method, so each refresh of that list pays the full price, however small the difference is.

The cause is that the adapter throws away the only information that could narrow the update. At the moment of the call it has both the current contents and the new ones, but it clears the first before anyone compares them. The fix belongs inside updateDevices, because asking the caller to say which rows changed would alter the method's contract and move list bookkeeping into the activity.

I use DiffUtil for the comparison, because it ships in the same recyclerview library that provides the adapter's base class. The alternative is to call notifyItemInserted and its siblings by hand. That only works well if I write a list comparison myself, and a wrong count there makes RecyclerView fail with an inconsistency error. Switching the base class to ListAdapter is also possible, but its diff runs in the background, so the contents would no longer be replaced by the time updateDevices returns. I compute the result synchronously, on the assumption that the list is probably short.

The first trap is object identity. devices holds references to the caller's ShowDevice objects, not copies. If the caller renames a device in place and passes the same object again, comparing the stored element with the new one compares the object with itself and finds no difference. Today that rename appears, because everything is rebound. I therefore keep a separate list, shownRows, which records the image, name and number of each device at the time of the update. The comparison runs between that snapshot and a fresh one. For a device renamed from "Kitchen" to "Hall" in place, the snapshot still says "Kitchen", so the row is reported as changed.

The second trap is the divider. onBindViewHolder hides it when position is 0 and shows it otherwise, so a row's look depends on its place as well as its device. With notifyDataSetChanged this takes care of itself. With item-level events, a device that moves from position 1 to position 0 would keep its visible divider if its own data were unchanged. areContentsTheSame therefore also requires that the old and new positions are either both 0 or both not 0. I note this link next to the divider condition in the bind, since the two have to stay in step.

To decide whether two rows stand for the same device, I compare the number, which is probably the closest thing to an identifier among the displayed values. The number is optional, so two rows without one also need equal names before they count as the same device. A poor match costs little: the contents are compared separately, so a mistaken pair is still rebound when it looks different, and a missed pair becomes a removal plus an insertion. ShownRow accepts a nullable device because the bind treats devices as nullable too, and the update should be no stricter.

Take a list with numbers 123 and 456, followed by an update that contains only 456. At present the adapter announces a full change and the remaining row is simply redrawn. With the new code, 123 is reported as removed, and 456 is reported as changed because it goes from position 1 to position 0 and must lose its divider. If the same two devices are passed again with the same values, the present code still redraws both rows, whereas the new code sends no event at all.

That last case has one consequence worth knowing. An identical update no longer triggers another image request, so it does not retry an image that failed to load earlier. I accept this, since leaving unchanged rows alone is the purpose of the work. How the new default animations look on this screen still has to be checked on a device.

A test can register an AdapterDataObserver and pin down the events. It should cover an identical list giving none, an appended device giving a single insertion, and an in-place rename giving a change for that row only. The most important case is removing or inserting at the top, where the row that enters or leaves position 0 must be reported as changed. An update to an empty list should report only removals and leave getItemCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists show devices in a RecyclerView, one row per device with its image, name, an optional
  * number line and a divider. The owner supplies the list through updateDevices, which replaces the
- * contents and redraws every row. Each bind looks the device up by position and treats it as
- * nullable. The image loads only while the given activity is still alive.
+ * contents and redraws only the rows whose look changes. Each bind looks the device up by position
+ * and treats it as nullable. The image loads only while the given activity is still alive.
  */
 package com.baidu.duer.superapp.watch.oobe
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.duer.superapp.core.device.bean.ShowDevice
 import com.baidu.duer.superapp.watch.R
@@ -26,6 +27,13 @@
      * caller's list appear only after the next update.
      */
     private val devices = ArrayList<ShowDevice>()
+
+    /**
+     * What the rows showed at the last update. Kept apart from devices, because a device object may
+     * be modified in place and would then always equal itself.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.watch_oobe_add_contact_show_item, parent, false)
         val viewHolder = ViewHolder(inflate)
@@ -37,14 +45,18 @@
     }
 
     fun updateDevices(names: List<ShowDevice>) {
+        val newRows = names.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         devices.clear()
         devices.addAll(names)
-        // Without item-level change events, every visible row is rebound.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Item-level change events leave the rows that look the same untouched.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first row hides its divider, so dividers appear only between rows.
+        // The first row hides its divider, so dividers appear only between rows. RowDiff compares the
+        // same condition, so that a row which enters or leaves the first place is bound again.
         if (position == 0) {
             holder.dividerLine.visibility = View.GONE
         } else {
@@ -66,6 +78,35 @@
         }
     }
 
+    private data class ShownRow(val image: Any?, val name: CharSequence?, val duerNumber: CharSequence?) {
+
+        constructor(device: ShowDevice?) : this(device?.image, device?.name, device?.getDuerNumber())
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The number is optional; devices without one are told apart by name.
+            return oldRow.duerNumber == newRow.duerNumber
+                    && (!TextUtils.isEmpty(oldRow.duerNumber) || oldRow.name == newRow.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameDivider = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameDivider && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val deviceImage: ImageView = itemView.findViewById(R.id.device_iv)
